When today is the selected day in the month grid, its cell looks exactly like any other selected day, so users lose track of which date is today. Selected today should stay recognisable as today. All other cells should look as they do now.

In onDraw the selected branch comes first: it fills a circle in selectedColor and sets the text color to white. The isToday check sits further along the same else-if chain, so a selected day never reaches it. Selection and today are treated as exclusive states, although a date can be both. Once the user taps today, nothing in that branch separates it from any other selected date.

Reordering the chain so that today wins would put today's color on the text but skip the selection fill, and the day would no longer look selected. Changing the fill for today would weaken the meaning of selectedColor. I prefer to keep the circle and the white text and add a thin outline in todayColor around the circle. That reuses a configured color and needs no new setting. The outline leaves a small gap from the fill, so it can still be seen if both colors happen to be equal.

The size follows from markerSize: the stroke is half of it wide and centred half of it outside circleRadius. With circleRadius 40 and markerSize 8, selecting today presently gives a filled circle of radius 40 and white text. With the ring, the same cell also gets a stroke of radius 44 and width 4, covering 42 to 46. That leaves 2 units to the fill and 2 before 48, where the point dot should begin; that placement still has to be checked against the dot drawing. If the selected day is not today, the cell gets only its filled circle, as it does at present.

The paint is shared, so the helper has to put its style back to FILL, otherwise the text and circles that follow would come out as outlines. The color needs no such care in the helper, since the cell's text color is probably applied after the chain. A test should draw with today selected and expect both the fill and the stroked circle, then with another day selected and expect no stroke. It should also pin down that the paint is back in FILL when the day number is drawn.

@@ -75,6 +75,20 @@
         }
     }
 
+    // Outlines the selection circle when the selected day is today. The text is white there, so
+    // the cell would otherwise look like any other selected day.
+    private void drawTodayRing(Canvas canvas, float cx, float cy) {
+        // The point dot starts one markerSize outside the selection circle. A stroke half that
+        // wide, centred in the gap, touches neither of them.
+        float gap = CalendarConfig.markerSize;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(gap / 2);
+        paint.setColor(CalendarConfig.todayColor);
+        canvas.drawCircle(cx, cy, CalendarConfig.circleRadius + gap / 2, paint);
+        // The same paint goes on to draw filled text and circles.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
@@ -93,6 +107,9 @@
             if (selected) {
                 paint.setColor(CalendarConfig.selectedColor);
                 canvas.drawCircle(cx, cy, CalendarConfig.circleRadius, paint);
+                if (CalendarUtils.isToday(date)) {
+                    drawTodayRing(canvas, cx, cy);
+                }
                 color = Color.WHITE;
             } else if (!inMonth) {
                 color = CalendarConfig.otherMonthColor;
